Restoring model files from a backup is not all-or-nothing. The index is applied entry by entry, so if one listed file is missing or unreadable, the model files before it are already in the database and the rest are not. A model file listed twice is silently overwritten. An entry without its names leads to an obscure failure that does not say which entry is at fault.

A damaged backup should be rejected before any model file is touched. The error should name the offending entry, and an intact backup should restore exactly as it does today.

`executeRestore` returns early when the backup has no `ModelFileManager` index. Otherwise it opens the index with `getXMLFileReader` and loads it. For each `ModelFile` child it reads the `fileName` attribute, asks `restoreFile.getFile(BACKUP_FOLDER, ...)` for the file, reads all its bytes and puts them into `map` under the `modelFileName` attribute. Reading the index, reading the files and changing the persistent map are all interleaved in that one loop.

That interleaving is the weakness. Take an index with two entries: `modelFileName="12/abc"` with `fileName="file0"`, and `modelFileName="13/def"` with `fileName="file1"`, where file1 is not in the backup. Today the loop puts "12/abc" into the map first. Then it calls `Files.readAllBytes` on whatever `getFile` hands back for file1. If that is a path to a file that does not exist, the call throws `NoSuchFileException`. If `getFile` returns null for an unknown entry, which is probably how it behaves, the call fails with a `NullPointerException` on `file.toPath()`. Either way the method leaves with "12/abc" restored and "13/def" not. Whether the surrounding transaction discards that partial state depends on the caller and still has to be checked. The method itself gives no guarantee.

A second case: the index lists "12/abc" twice, with file0 and then file1. Today both are read and the second `put` replaces the first without a word. The restored content is whichever came last. `executeBackup` never writes such an index, since it iterates the map's entries and keys are unique. An index like that is damaged or hand-assembled and should be refused rather than half-trusted.

The third case is an entry lacking `modelFileName` or `fileName`. What `XMLUtil.getString` does with a missing attribute is not settled here. It probably returns null or an empty string. A null model file name would go straight into `map.put`, and a null file name would go into `getFile`. Neither produces a message that says which backup entry is broken.

My fix separates checking from applying. The restore first walks the whole index and collects each model file name and its bytes into a `LinkedHashMap<String, byte[]>`. It validates every entry as it goes: both names present and non-empty, the model file name not seen before, the backup file existing as a regular file. Only after the reader is closed and everything has been read does it put the collected contents into `map`, wrapped as `PersistentByteArray` with `false` exactly as today. Any problem surfaces as an `IOException` before the persistent map is touched. `executeRestore` already declares `IOException`, so callers need no change.

The message names the entry, for example "file 'file1' of model file '13/def' is missing in the backup". With the example above, the new code reads file0 into the collection, finds file1 missing, throws, and `map` never sees "12/abc". For the duplicate index it throws "model file '12/abc' is listed more than once in the backup" on the second entry. Again nothing is written.

I use a `LinkedHashMap` rather than a `HashMap` so the model files go into the persistent map in index order, the same order today's loop uses. That keeps any order-dependent behaviour of the persistent map unchanged for an intact backup. It also makes the duplicate check a simple `containsKey`.

I considered an alternative: keep the single loop and, on failure, remove the names already put. That undoes work inside the map rather than avoiding it. It would need its own error handling during cleanup, and it would still have briefly exposed a partial state. Reading first and writing afterwards is simpler and cannot leave debris.

The cost is that all restored contents are held as byte arrays before any is wrapped. Today each array is wrapped right after it is read, and the map keeps it anyway. With the `false` flag the arrays are probably adopted rather than copied, so the total memory held at the end is about the same. Only the point where the map takes them over moves.

I do not clear entries already in `map` that the backup does not list. Today's restore does not do that either, and doing so could destroy data if a restore ever runs into a manager that already holds files. A restored name that already exists is still overwritten, as now. The duplicate check only concerns names repeated within the index itself.

To keep the attribute and element names that `executeBackup` writes and `executeRestore` reads from drifting apart, I pull "ModelFile", "modelFileName" and "fileName" for the index into private constants. Both methods then use them. The written index stays character for character the same, so existing backups remain readable. `describe` also builds a "ModelFile" element, but that is the description of a model file rather than the backup index, so I leave its literals alone. Validation goes into two small private static helpers next to `executeRestore`: one for a required attribute and one for reading a backup file. They keep the loop readable, and the messages come out the same way for every entry. The only new import is `java.util.LinkedHashMap`.

The javadoc of `executeRestore` currently says only that a backup without the index restores none. I extend it to state that the index and its files are checked completely first, and that a damaged backup fails with an `IOException` naming the entry and leaves the model files as they were. Callers would otherwise not know they can rely on that.

Some behaviour stays exactly as it is. A backup without the index still returns `true` immediately. An intact backup puts the same names with the same bytes and the same `false` flag. The method still returns `true` on success. `executeBackup` writes the same elements and attributes in the same order.

A test should back up a manager with two model files, restore into a fresh manager, and compare names and bytes. It should also cover an index whose second file is missing, one listing a model file name twice, and one entry without `fileName`. Each of those should throw an `IOException` whose message contains the model file name where one is known, and after each the target manager's map should be empty. A last case should confirm that a backup lacking the index altogether still restores nothing and returns `true`.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +48,9 @@
     private static final String BACKUP_FOLDER = "ModelFiles";
     private static final String BACKUP_INDEX = "ModelFileManager";
     private static final String VERSION_ID = "1.0";
+    private static final String INDEX_ELEMENT = "ModelFile";
+    private static final String INDEX_MODEL_FILE_NAME = "modelFileName";
+    private static final String INDEX_FILE_NAME = "fileName";
 
 
     public ModelFileManager() {
@@ -216,9 +220,9 @@
             try (OutputStream out = backupFile.addFile(BACKUP_FOLDER, fileName)) {
                 out.write(entry.getValue().getArray(false));
             }
-            LNElement element = new LNElement("ModelFile");
-            element.setAttribute("modelFileName", entry.getKey());
-            element.setAttribute("fileName", fileName);
+            LNElement element = new LNElement(INDEX_ELEMENT);
+            element.setAttribute(INDEX_MODEL_FILE_NAME, entry.getKey());
+            element.setAttribute(INDEX_FILE_NAME, fileName);
             writer.getLNRootElement().addChild(element);
         }
         writer.close();
@@ -226,20 +230,48 @@
     }
 
     /**
-     * Reads the files written by {@link #executeBackup}; a backup without them restores none.
+     * Reads the files written by {@link #executeBackup}; a backup without them restores none. The whole index and all
+     * its files are read and checked before any model file is put into the database, so that a damaged backup (an
+     * entry without names, a model file listed twice or a file missing from the backup) fails with an
+     * {@link IOException} naming the entry and leaves the model files as they were.
      */
     public boolean executeRestore(@NotNull RestoreFile restoreFile) throws IOException {
         if (!restoreFile.containsSubModelKey(BACKUP_INDEX)) {
             return true;
         }
+        Map<String, byte[]> restored = new LinkedHashMap<>();
         try (XMLFileReader reader = restoreFile.getXMLFileReader(BACKUP_INDEX)) {
             reader.load();
-            for (LNElement element : reader.getRootElement().getChildren("ModelFile")) {
-                File file = restoreFile.getFile(BACKUP_FOLDER, XMLUtil.getString(element, "fileName"));
-                map.put(XMLUtil.getString(element, "modelFileName"), new PersistentByteArray(Files.readAllBytes(file.toPath()), false));
-            }
+            for (LNElement element : reader.getRootElement().getChildren(INDEX_ELEMENT)) {
+                String modelFileName = requiredAttribute(element, INDEX_MODEL_FILE_NAME, null);
+                String fileName = requiredAttribute(element, INDEX_FILE_NAME, modelFileName);
+                if (restored.containsKey(modelFileName)) {
+                    throw new IOException("model file '" + modelFileName + "' is listed more than once in the backup");
+                }
+                restored.put(modelFileName, readBackupFile(restoreFile, fileName, modelFileName));
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : restored.entrySet()) {
+            map.put(entry.getKey(), new PersistentByteArray(entry.getValue(), false));
         }
         return true;
+    }
+
+    private static String requiredAttribute(LNElement element, String attribute, String modelFileName) throws IOException {
+        String value = XMLUtil.getString(element, attribute);
+        if (value == null || value.isEmpty()) {
+            throw new IOException("backup entry" + (modelFileName == null ? "" : " of model file '" + modelFileName + "'")
+                    + " has no attribute '" + attribute + "'");
+        }
+        return value;
+    }
+
+    private static byte[] readBackupFile(RestoreFile restoreFile, String fileName, String modelFileName) throws IOException {
+        File file = restoreFile.getFile(BACKUP_FOLDER, fileName);
+        if (file == null || !file.isFile()) {
+            throw new IOException("file '" + fileName + "' of model file '" + modelFileName + "' is missing in the backup");
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     public ModelFileManager(LogConstructorElement element) {
